The ID zip upload task gives its caller no way to learn how an upload went: the server's reply is printed to the console and then dropped. A screen that starts an upload should optionally be told, on the main thread, when the work finishes, with the reply as received or null if none arrived. Callers that do not ask for this should see no difference.

The reply from postJson lands in a local variable, responseXML, is printed, and goes out of scope. An exception thrown while sending is caught and only its stack trace is printed. The comment on doInBackground says the rest: it always returns null and the outcome is visible only in logs. So whoever starts the task can find out that it has ended, but not whether a reply came back or what it said. DocumentDetectActivity builds this task with an application context and an upload URL, and a screen like that is the natural place to react to the outcome.

I want an optional listener, set on the task before it is executed, with a single method that takes the reply. AsyncTask already runs onPostExecute on the main thread, so calling the listener there lets a screen touch its views without posting anything itself. The constructor stays as it is and the listener comes through a setter, so existing construction keeps compiling, and a task with no listener does what it does today.

The other route is to make the reply the result of doInBackground. That is tidy, but it changes what get() yields for everyone, and it means threading a return value through the request method and its early exits. Keeping the reply in a private field leaves the task's result null and needs only one assignment, right after postJson returns. The field is written in the background and read in onPostExecute; AsyncTask hands over between the two, so I need no extra locking.

Take a reply of {"status":"ok"}. Today the console shows responseXML : {"status":"ok"} and the caller gets nothing but null. With a listener set, the same line is printed and the listener receives {"status":"ok"}. If postJson throws, today there is a stack trace and silence; afterwards the trace is still printed and the listener receives null, because the assignment is never reached. The reply is passed on uninterpreted. An error answer from the server probably arrives as ordinary text too, so a non-null value means that something was received, not that the upload was accepted, and the listener's documentation should not promise more than that.

A cancelled task does not reach onPostExecute, so its listener stays quiet, which suits a screen that has gone away. The setter accepts null, so a screen can also detach itself, and it should, since the task otherwise holds on to it until the work ends. The comments claiming that the reply is ignored or only printed become false and need rewording. A test should pin down three things: a reply reaches the listener unchanged and once, a failing postJson gives one call with null, and a task without a listener finishes normally with a null result.

@@ -3,8 +3,8 @@
  * posts it as Base64 JSON to the upload endpoint. doInBackground decides whether to keep the
  * cached token, create a new one or call the refresh method. It then always runs
  * generateTemplateRequest. That method reads the current token from the IDGteEngineTokenInfo
- * singleton, so any token saved just before is used. The server's reply is printed and otherwise
- * ignored.
+ * singleton, so any token saved just before is used. The server's reply is printed and handed to
+ * the UploadListener, if one is set.
  */
 package com.talrito.engine;
 
@@ -54,7 +54,36 @@
     }
 
     /**
-     * Always returns null; the work's outcome is visible only in logs.
+     * Told on the main thread when the upload work has finished. Not called for a cancelled task.
+     */
+    public interface UploadListener {
+        /**
+         * @param response the server's reply as received, or null if no reply was received
+         */
+        void onUploadFinished(String response);
+    }
+
+    private UploadListener uploadListener;
+    // Set in the background once the server has replied, read in onPostExecute.
+    private String uploadResponse;
+
+    /**
+     * Sets the listener to tell about the outcome; null removes it. Call before execute.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        if (uploadListener != null) {
+            uploadListener.onUploadFinished(uploadResponse);
+        }
+    }
+
+    /**
+     * Always returns null; the server's reply is kept in uploadResponse for the listener.
      */
     @Override
     protected String doInBackground(String... strings) {
@@ -130,9 +159,10 @@
             // Send the HTTP request to the API endpoint
             String json = jsonBody.toString();
             HttpRequester requester = new HttpRequester(true);
-            // Sends with the token current at this moment; the response is just printed, and
-            // exceptions are caught below.
+            // Sends with the token current at this moment; the response is kept for the listener
+            // and printed. Exceptions are caught below and leave uploadResponse null.
             String responseXML = requester.postJson(json, url, context, IDGteEngineTokenInfo.getInstance(context).getAccessToken());
+            uploadResponse = responseXML;
             System.out.println("responseXML : " + responseXML);
         } catch (Exception e) {
             e.printStackTrace();
